Deleting an entry from the recent-videos list is final. Once the delete has run, nothing in the view model remembers what was removed, so a mistaken tap costs the user that entry and its last-played time. The UI needs a way to take back a delete, most recent first, for as long as the screen's view model lives. It also needs an observable signal of whether there is anything to take back, and a way to withdraw the offer. An entry that has been saved again in the meantime should no longer count as deleted. Existing calls must keep working unchanged.

Today `delete` launches a coroutine that hands the `RecentVideoModel` to `recentRepository.delete` and does nothing else. The caller gets the `Job` back, but the view model keeps no reference to the entry. A screen that wants to offer an undo would have to hold the model itself and pass it to `insert` later. That is possible, but every screen would have to repeat the bookkeeping, and it would be lost on a configuration change, which is exactly what a view model is meant to survive.

The write half of an undo already exists: `insert` calls `recentRepository.insertOrUpdate`, which takes the same type that `delete` takes. Restoring therefore needs no new repository method, only a memory of what was deleted. I also have to avoid stamping a new time. The insert helpers set `lastTimePlayed` before they save, and doing that on an undo would make an old entry look freshly played. Passing the remembered model straight to `insertOrUpdate` keeps the time it carries.

I considered delaying the delete until the undo offer expires, but that changes what `delete` does today: the returned `Job` would finish late, and clearing the view model would cancel a delete the user had asked for. Deleting at once and writing the entry back on request leaves the current behaviour in place. I also prefer a list over a single slot. If a user removes A and then B, a single slot would forget A, while the list restores B first and A second.

The moment of recording matters. I add the entry to `deletedVideos` only after `recentRepository.delete` returns, inside the same coroutine. An undo therefore cannot pick an entry whose delete is still running and then have that delete land after the restore. The cost is that an undo requested before the delete finishes does not see that entry yet. A screen can avoid this by showing its offer when `canUndoDelete` turns true or when the `Job` from `delete` completes.

Keeping the bookkeeping inside `viewModelScope.launch` also settles threading. That scope dispatches to the main thread by default, so the list needs no lock, and assigning `_canUndoDelete.value` is legal even if someone calls `delete` from a background thread. Setting the value directly in the body of `delete`, outside the coroutine, would throw for such a caller, who has no trouble today.

Take entry A with `lastTimePlayed` 1000. At present `delete(A)` removes it and the view model is left with nothing to restore. With the new code, once the delete completes `deletedVideos` holds A and `canUndoDelete` is true. `undoDelete()` then takes A off the list, `canUndoDelete` becomes false, and A goes to `insertOrUpdate` still carrying 1000. If A and B are deleted in that order, the first undo writes B and leaves `canUndoDelete` true, and the second writes A and turns it false. A third call finds an empty list and writes nothing.

Two cases would leave stale steps behind. If the same entry is deleted twice, for example by a double tap, it would occupy two places, so `delete` removes an earlier occurrence before adding it. If a deleted entry is saved again through `insert`, an undo would restore something that is already in the list, so `insert` drops it from the remembered deletes after the write. In `undoDelete` the entry leaves the list before the write starts, so a second quick call moves on to the next entry and does not restore the same one again. `forgetDeletes` covers the screen that wants to withdraw its offer.

There is a limit I accept. The matching uses the model's own equality, so a different object for the same video may not be recognised. The player activity also obtains its own `RecentViewModel` through `viewModels`, so a replay recorded there does not reach the memory of another screen's instance. A later undo on that other screen could then write back the older time. Calling `forgetDeletes` when leaving the list avoids this. It should also be checked that `insertOrUpdate` accepts a model that has already been deleted once, which is probably the case.

Tests with a fake repository should pin down the restore order, the unchanged `lastTimePlayed`, and the value of `canUndoDelete` after each step. They should also cover a double delete giving one undo step, an `insert` after a delete leaving nothing to undo, `forgetDeletes` clearing everything, and an undo on an empty list making no repository call. A fake whose delete suspends would show that the entry becomes undoable only once the delete has finished.

@@ -3,12 +3,14 @@
  * Each write runs as a coroutine in viewModelScope, which is cancelled when the ViewModel is
  * cleared. The two list properties turn repository flows into LiveData for observers. The insert
  * helpers take an entry from the shared PlaybackQueue.recentVideos list, stamp it with the current
- * time and pass it to insert.
+ * time and pass it to insert. Deleted entries are remembered in memory, so a delete can be undone
+ * until the ViewModel is cleared.
  */
 package com.galrito.mediaplayer.ui.recents
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -27,11 +29,20 @@
     fun insert(recentVideoModel: RecentVideoModel) =
         viewModelScope.launch {
             recentRepository.insertOrUpdate(recentVideoModel)
+            // The entry is saved again, so there is no delete of it left to undo.
+            forgetDelete(recentVideoModel)
         }
 
+    /**
+     * Remembers the entry once the repository has deleted it, so that undoDelete can restore it.
+     */
     fun delete(recentVideoModel: RecentVideoModel) =
         viewModelScope.launch {
             recentRepository.delete(recentVideoModel)
+            // Deleting the same entry twice must not leave two steps to undo.
+            deletedVideos.remove(recentVideoModel)
+            deletedVideos.add(recentVideoModel)
+            _canUndoDelete.value = true
         }
 
     fun updateName(recentVideoModel: RecentVideoModel) =
@@ -44,6 +55,43 @@
      */
     val allRecents: LiveData<List<RecentVideoModel>> = recentRepository.allRecentVideos.asLiveData()
     val allPlaylistVideos: LiveData<List<RecentVideoModel>> = recentRepository.getPlaylistVideos().asLiveData()
+
+    // Entries that can still be restored, the latest delete last. Only coroutines in
+    // viewModelScope touch the list, so it stays on the main thread.
+    private val deletedVideos = mutableListOf<RecentVideoModel>()
+    private val _canUndoDelete = MutableLiveData(false)
+
+    /**
+     * True while at least one deleted entry can be restored with undoDelete.
+     */
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete
+
+    /**
+     * Restores the most recently deleted entry with the lastTimePlayed it carries. Does nothing
+     * when no delete is left to undo.
+     */
+    fun undoDelete() =
+        viewModelScope.launch {
+            val recentVideoModel = deletedVideos.lastOrNull() ?: return@launch
+            // Taken off the list before the write, so a second call moves on to the next entry.
+            forgetDelete(recentVideoModel)
+            recentRepository.insertOrUpdate(recentVideoModel)
+        }
+
+    /**
+     * Makes all deletes so far final, for when the UI no longer offers to undo them.
+     */
+    fun forgetDeletes() =
+        viewModelScope.launch {
+            deletedVideos.clear()
+            _canUndoDelete.value = false
+        }
+
+    private fun forgetDelete(recentVideoModel: RecentVideoModel) {
+        if (deletedVideos.remove(recentVideoModel)) {
+            _canUndoDelete.value = deletedVideos.isNotEmpty()
+        }
+    }
 
     fun getAllVideos() {
     }
